ScrollableNode gives no clue when its scroll semantics go wrong. If reverseScrolling changes and initScrollAxis is not run again, the scroll-to-index action silently stays as it was, either missing or still published. A missing axis range ends the pass with an exception that does not say which node or orientation was involved. Please make the node report these situations in the log with enough detail to identify it, without flooding the log on every semantics pass. Detail on what was built and which bounds are published should be available at fine levels. Published semantics must stay the same.

The scroll-to-index action is decided in one place and used in another. initScrollAxis creates it when reverseScrolling is true and stores null otherwise, and applySemantics later reads that stored value. The header comment already admits the consequence: changing reverseScrolling afterwards has no effect until initScrollAxis runs again. That is a documented trap, but nothing at run time tells anyone they have fallen into it. The symptom is just an accessibility action that is absent, or present when it should not be.

The second gap is the missing axis range. Both orientation branches call Equality.throwUninitialized with the text "scrollAxisRange" when the cached range is null. The name is the same in both, so the failure does not tell me whether the vertical or horizontal branch was running, nor which node it was. On a screen with several scrollable elements that is the first thing I would want to know.

I want to detect the first case from what the node already holds. Right after initScrollAxis, the action is non-null exactly when reverseScrolling is true. If the two disagree during a semantics pass, the cached action no longer matches the setting. Comparing them directly avoids storing a second copy of the flag that would itself have to be kept in step. It also catches someone assigning the action by hand to something that contradicts the setting, which is equally worth a warning.

Rebuilding the action on the spot would be the tempting alternative, but it would change what the node publishes, and the comments describe the current behaviour as intended. This work is about diagnostics, so the node keeps publishing whatever is cached and only says that it is out of date. For the same reason the null-range branches still call throwUninitialized after the new message, so the exception a caller gets does not change.

Take a node constructed with reverseScrolling false and then switched to true. At present the cached action is null, the pass skips the ScrollToIndex key, and no trace is left. With the new lines the pass still skips the key, but a warning names the node by identity hash, shows reverseScrolling=true and states that the action is absent. In the opposite direction, true switched to false, the old action is still published and the warning says it is present.

Semantics passes can repeat often, so an unconditional warning would soon drown everything else. I keep a small boolean that records that the warning has been written, and initScrollAxis clears it, because that is the moment the action becomes current again. The result is at most one such warning between two runs of initScrollAxis. If the setting flips back and forth without a rebuild, the later mismatches stay quiet, which I accept: the first message already names the cause and the remedy.

The bounds deserve a trace as well, since their order depends on config.reversed and their value is read afresh on each pass. With a range value of 5, the present expression gives (5, 1) when reversed and (1, 5) otherwise, and the new code gives the same pairs. To log the number I read it into a local first. Each branch of the old expression read the range state exactly once, and the new code also reads it once, so the log cannot show a different value from the one published and no extra state read is introduced. I log the integers, not the ScrollBounds object, because I would have to check what its text form looks like.

For levels, the missing range is severe because the pass ends in an exception, and the stale action is a warning because the pass carries on. Building the axis is logged at fine, and the bounds at finer because they come up on every pass that gets that far. Both trace messages are guarded by a level check so no strings are assembled when nobody is listening. I use java.util.logging, as it is part of the standard library and adds no dependency. The description of the node is built from orientation and reverseScrolling, not from toString, since what the superclass does there still has to be checked.

Initialisation order matters a little, because initScrollAxis is called from the constructor. The logger is a static final field, so it exists before any instance is built. The new boolean has no initialiser and is simply set to false by initScrollAxis. An orientation of null is harmless in the text, since string concatenation prints it as null, and that is useful to see because any value other than Vertical ends up in the horizontal branch.

A test should attach a handler to the logger and pin down four things: no warning when the setting is untouched, exactly one warning over two passes after reverseScrolling changes, a fresh warning possible after initScrollAxis runs and the setting changes again, and a severe message naming the right axis when the range is set to null. It should also check that the published ScrollToIndex key and the bounds pairs are the same with fine logging on and off.

@@ -4,9 +4,12 @@
  * action, a scroll-max action, and scroll bounds taken from the config. The constructor calls
  * initScrollAxis to build the axis range and the optional action, and applySemantics reads those
  * cached values. Changing reverseScrolling later has no effect on them until initScrollAxis runs
- * again.
+ * again; applySemantics logs a warning when it finds the optional action out of date. Logging only
+ * reports what is published and never alters it.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollableNode extends Node implements SemanticsModifierNode {
@@ -20,6 +23,12 @@
      * Built once in the constructor and reused on every semantics pass.
      */
     public final ScrollAction scrollForward;
+    private static final Logger LOGGER = Logger.getLogger(ScrollableNode.class.getName());
+    /**
+     * True once the out-of-date warning has been written, so that later semantics passes do not
+     * repeat it. Cleared by initScrollAxis.
+     */
+    private boolean staleActionLogged;
 
     public ScrollableNode(Function0 content, ScrollConfig scrollConfig, Orientation orientation, boolean reverseScrolling) {
         this.content = content;
@@ -41,6 +50,41 @@
         // The scroll-to-index action exists only when reverseScrolling is true; otherwise
         // applySemantics leaves that key unset.
         this.scrollToAction = this.reverseScrolling ? new ScrollAction(this, 1) : null;
+        this.staleActionLogged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built scroll axis for " + describeScrollState());
+        }
+    }
+
+    /**
+     * Names this node and the settings that decide which scroll keys it publishes.
+     */
+    private String describeScrollState() {
+        return "ScrollableNode@" + Integer.toHexString(System.identityHashCode(this))
+                + "[orientation=" + this.orientation
+                + ", reverseScrolling=" + this.reverseScrolling + "]";
+    }
+
+    /**
+     * Written just before the exception, which does not say which node or axis was involved.
+     */
+    private void logMissingAxisRange(String axis) {
+        LOGGER.severe("No " + axis + " scroll axis range for " + describeScrollState());
+    }
+
+    /**
+     * Warns when reverseScrolling no longer matches the cached scroll-to-index action. The cached
+     * action is still the one that gets published.
+     */
+    private void warnIfActionStale() {
+        boolean actionPresent = this.scrollToAction != null;
+        if (actionPresent == this.reverseScrolling || this.staleActionLogged) {
+            return;
+        }
+        this.staleActionLogged = true;
+        LOGGER.warning("Scroll-to-index action is out of date for " + describeScrollState()
+                + ": it stays " + (actionPresent ? "present" : "absent")
+                + " until initScrollAxis runs again");
     }
 
     @Override
@@ -52,6 +96,7 @@
             ScrollAxisRange axisRange = this.scrollAxisRange;
             // A null range ends the method with an exception instead of setting the key.
             if (axisRange == null) {
+                logMissingAxisRange("vertical");
                 Equality.throwUninitialized("scrollAxisRange");
                 throw null;
             }
@@ -62,6 +107,7 @@
         } else {
             ScrollAxisRange axisRange = this.scrollAxisRange;
             if (axisRange == null) {
+                logMissingAxisRange("horizontal");
                 Equality.throwUninitialized("scrollAxisRange");
                 throw null;
             }
@@ -71,6 +117,7 @@
             $this$applySemantics.set(horizontalKey, axisRange);
         }
 
+        warnIfActionStale();
         ScrollAction scrollToActionValue = this.scrollToAction;
         if (scrollToActionValue != null) {
             $this$applySemantics.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, scrollToActionValue));
@@ -86,7 +133,12 @@
         // The bounds read the current range value on each pass. When config.reversed is true they
         // are ordered (value, 1), otherwise (1, value). For example, a range value of 5 gives (5,
         // 1) when reversed and (1, 5) otherwise.
-        ScrollBounds bounds = reversed ? new ScrollBounds(((Number)rangeState.getValue()).intValue(), 1) : new ScrollBounds(1, ((Number)rangeState.getValue()).intValue());
+        int rangeValue = ((Number)rangeState.getValue()).intValue();
+        ScrollBounds bounds = reversed ? new ScrollBounds(rangeValue, 1) : new ScrollBounds(1, rangeValue);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Scroll bounds for " + describeScrollState() + ": "
+                    + (reversed ? "(" + rangeValue + ", 1)" : "(1, " + rangeValue + ")"));
+        }
         SemanticsPropertyKey scrollBoundsKey = SemanticsProperties.ScrollBoundsKey;
         KPropertyStub property = JavaPropertyOwner.properties[24];
         scrollBoundsKey.getClass();
